Recording a pending setting action spells out the action and its version stamp separately for new entries and for entries turned into action 3. The two copies can drift apart, leaving an entry with a stale stamp. Keep that rule in one place, with identical results.

When recordPendingAction writes an entry, it does the same two things in both writing branches: it sets the action, then sets the version from nextVersion(). One copy works on newAction before save(), the other on pending before update(). The two setters belong together, because an action written without a fresh stamp would carry whatever version the entry had before. At present only repetition keeps them paired, and nextVersion() covers just the number, not the pairing.

I want one private method, stampAction, that takes the entry and the action and sets both fields. nextVersion() exists only to feed those two calls, so I fold its expression, Timestamps.currentVersion() + 1, into the new method instead of keeping a helper that serves a single helper. I could also merge the two branches into one write path, but one ends in save() on a new row and the other in update() on an existing one, and the check for a pending action 1 sits in between. Merging would hide those differences to save very little.

Take a current version of 41. With no pending entry and a requested action 2, the present lines store action 2 with version 42. With a pending action 2 at version 40 and a requested action 3, they store action 3 with version 42. stampAction gives 2 and 42, then 3 and 42, because the setters run in the same order and the version is still read inside the callback, just before the write. A pending action 1 followed by 3 still goes to delete() and is never stamped.

SettingsGroup passes actions 1, 2 and 3 through recordPendingAction, whose signature stays as it is, so callers need nothing. A test should pin down both writing cases, checking action and version together, plus the case where 1 followed by 3 leaves no entry. Since the writes are asynchronous, such a test has to wait for them before reading the row back.

@@ -37,8 +37,7 @@
                         DataAction newAction = new DataAction();
                         newAction.setTableId(6);
                         newAction.setRowId(settingId);
-                        newAction.setAction(action);
-                        newAction.setVersion(nextVersion());
+                        stampAction(newAction, action);
                         newAction.async().save();
                     } else if (action == 3) {
                         // A pending action 1 followed by 3 cancels out: the entry is removed, so
@@ -46,8 +45,7 @@
                         if (pending.getAction() == 1) {
                             pending.async().delete();
                         } else {
-                            pending.setAction(3);
-                            pending.setVersion(nextVersion());
+                            stampAction(pending, 3);
                             pending.async().update();
                         }
                     }
@@ -123,10 +121,12 @@
     }
 
     /**
-     * Every stamp is one past Timestamps.currentVersion().
+     * Sets the action of an entry together with its version, so that neither is written without
+     * the other. Every stamp is one past Timestamps.currentVersion().
      */
-    private static int nextVersion() {
-        return Timestamps.currentVersion() + 1;
+    private static void stampAction(DataAction entry, int action) {
+        entry.setAction(action);
+        entry.setVersion(Timestamps.currentVersion() + 1);
     }
 
     /**
